The panel's enable and access-mode handling does not reach fields wrapped in a JScrollPane. `clear()` already looks into a scroll pane's view. `setEnabled`, `setReadOnly`, `setReadWrite`, `setReadWriteDontUpdate` and `setDontController` stop at the scroll pane itself. A text area or a nested `ContatoPanel` placed in a scroll pane therefore stays editable when the form is disabled, and it ignores mode changes.

These operations should cover the same components that clearing covers. They should also walk every child once rather than several times. The existing rules for the "ACCESS" values must stay as they are.

The panel offers two kinds of propagation. `clear()` walks the direct children. It calls `clear()` on anything implementing `ContatoClearComponent`, and for a `JScrollPane` child it fetches the viewport's view and clears that. The enable and mode methods walk only `getComponents()`. A `JScrollPane` there is just one more `JComponent`. Its property is checked and its enabled flag is set, but the component the user actually types into is a child of the viewport, not of the panel, so it is never reached. Disabling a `JScrollPane` does not disable its view, so the field stays usable.

Take a panel holding a scroll pane around a text area whose "ACCESS" is 1, with no property on the scroll pane. Today `setEnabled(false)` disables the scroll pane and leaves the text area enabled. `setReadOnly()` leaves the text area at 1, because the loop never sees it. The scroll pane has no property, so it is untouched too. `setDontController()` puts -10 on the scroll pane but not on the text area, and a later `setReadOnly()` would still not reach it.

The same gap hides whole sub-forms. A nested `ContatoPanel` used as a scroll pane's view is cleared today through `clear()`, because `clear()` fetches the view and the panel implements `ContatoClearComponent`. None of the mode methods recurse into it, though, so its fields keep whatever state they had.

A second, smaller problem lives in the same loops. Every method tests `instanceof ContatoPanel` and then, separately, `instanceof JComponent`, and a `ContatoPanel` matches both. In `setEnabled` a nested panel is recursed into, and then `setEnabled(enabled)` is called on it again through the `JComponent` branch whenever it is not read-only. That second call recurses again, so a panel d levels deep can be asked up to 2^d times. The final state comes out the same because the call is idempotent, but the work grows with depth. The mode setters repeat the pattern on a smaller scale, writing the nested panel's own property a second time after the recursion has already written it.

The three mode setters are also copies of one another. Each runs the same loop and the same "non-null and not -10" test, differing only in the number written. If scroll-pane views are added to that logic, it has to go into three places, and `setEnabled` and `setDontController` need it as well. I would rather define once which components the panel controls and let every method iterate over that.

So the core is a private method that returns the direct children in order. Each `JScrollPane` child is followed by the view of its viewport, when there is one. It goes only one level into the scroll pane, exactly as `clear()` does, and `clear()` and the mode methods then agree on reach. The scroll pane itself stays in the list, so anything it does today with its own property or enabled state still happens.

I considered making `clear()` use the same list too. That would change one edge case. A scroll pane that itself implements `ContatoClearComponent` is cleared on its own today without its view, and with the shared list both would be cleared. Nothing asks for that, so `clear()` keeps its current loop.

Over that list, each method now uses an if/else-if. A `ContatoPanel` is handled by recursion only, and any other `JComponent` by the direct rule. In `setEnabled`, this panel's own state is still left alone when its "ACCESS" is exactly 0, and children are still passed the raw flag. The `enabled && !readOnly` expression collapses to `enabled`, since it only ran when `readOnly` was false. `setDontController` still ends by marking the panel itself with -10, and a nested panel still gets -10 through its own call.

The three setters become one-line calls into a private `setAccess(int)`. It writes the value to every controlled non-panel component whose current "ACCESS" is non-null and not -10, recurses into nested panels, and finally applies the same rule to the panel itself. Components without the property remain untouched. A panel that never received a value therefore still has none afterwards, and its `setEnabled` is not blocked. This rule now sits in one documented place instead of three.

The repeated `getClientProperty` reads and `Integer` casts move into small static helpers, one that reads the value and one that tests for read-only. The cast is kept on purpose. A non-Integer value stored under "ACCESS" still fails with `ClassCastException`, as it does today, and that remark moves to the helper. The key and the values 0, 1, 2 and -10 become private constants so that the rule is spelled once. The stored values themselves do not change, so anything else reading "ACCESS" sees the same integers.

With the new walk, the earlier example comes out differently. `setEnabled(false)` disables both the scroll pane and the text area, and `setReadOnly()` turns the text area from 1 to 0. Once it is 0, a following `setEnabled(true)` leaves it disabled, which is the documented read-only behaviour. After `setDontController()` the text area holds -10, and later mode calls skip it. A nested `ContatoPanel` as a view is recursed into by every method. A view whose "ACCESS" is 0 keeps its enabled state, like any direct child.

For panels without scroll panes the only difference is fewer redundant calls. Final enabled states and property values are the same. That matters because the current callers build empty panels, nest a `ContatoPanel` directly inside another, and call `clear`, `setReadOnly`, `setReadWriteDontUpdate`, `setEnabled(false)`, `setReadWrite` and `setDontController` in sequence. Those sequences touch no scroll panes, so they should observe exactly what they observe today. The existing tests still have to be run to confirm it.

The class comment says each method visits only direct children, which becomes false, so it needs to mention scroll-pane views. The javadoc of `setDontController` needs the same addition. The comments explaining the mode rules move to the shared helper, with their meaning kept. The new code needs `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so there is no clash with `java.awt.List`.

A test should pin down several cases. A text area with "ACCESS" 1 inside a scroll pane is disabled by `setEnabled(false)`, and it becomes 0 after `setReadOnly()`. It becomes -10 after `setDontController()`, and `setReadWrite()` then leaves it at -10. A nested `ContatoPanel` used as a scroll pane's view follows `setEnabled` and the mode setters. A scroll pane with a null view is tolerated. A view without the property gains none from the mode setters. The existing nested-panel sequence should be asserted to give the same enabled states and property values as before.

@@ -4,7 +4,8 @@
  * setReadWriteDontUpdate 2 and setDontController -10. setEnabled skips any component whose mode is
  * 0, and the three mode setters skip any component already marked -10. The constructors set no
  * "ACCESS" value, so a fresh panel carries none until one of these setters is called. Each method
- * visits only direct children and reaches deeper levels by recursing into nested ContatoPanels.
+ * visits the direct children, plus the view of any direct JScrollPane child, and reaches deeper
+ * levels by recursing into nested ContatoPanels.
  */
 package contato.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +31,21 @@
  * 
  */
 public class ContatoPanel extends JPanel implements ContatoClearComponent {
+
+    /** Chave da propriedade de acesso dos componentes. */
+    private static final String ACCESS = "ACCESS";
+
+    /** Somente leitura: setEnabled não altera o componente. */
+    private static final int READ_ONLY = 0;
+
+    /** Leitura e escrita. */
+    private static final int READ_WRITE = 1;
+
+    /** Leitura e escrita, sem atualização. */
+    private static final int READ_WRITE_DONT_UPDATE = 2;
+
+    /** Fora do controle: os métodos de modo não alteram o componente. */
+    private static final int DONT_CONTROLLER = -10;
 
     /**
      * 
@@ -100,132 +118,117 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only a value of exactly 0 counts as read-only, so a missing property, 1, 2 or -10 all
-        // leave the panel enabled-able. Any non-Integer value stored under "ACCESS" fails this
-        // cast with ClassCastException.
-        Boolean readOnly = getClientProperty("ACCESS") != null
-                && ((Integer) getClientProperty("ACCESS")).intValue() == 0;
-        if (!readOnly) {
+        // leave the panel enabled-able.
+        if (!isReadOnly(this)) {
             // A read-only panel ignores the call and keeps its current enabled state, but the loop
             // below still passes the flag on to its children.
-            super.setEnabled(enabled && !readOnly);
-        }
-        for (Component c : getComponents()) {
-            // Nested panels get the raw flag so that their own "ACCESS" check and their own
+            super.setEnabled(enabled);
+        }
+        for (Component c : getControlledComponents()) {
+            // Nested panels get the raw flag once, so that their own "ACCESS" check and their own
             // children's checks apply.
             if (c instanceof ContatoPanel) {
                 ((ContatoPanel) c).setEnabled(enabled);
-            }
-            if (c instanceof JComponent) {
+            } else if (c instanceof JComponent) {
                 JComponent jComponent = (JComponent) c;
-                Boolean readOnlyComponent = jComponent.getClientProperty("ACCESS") != null
-                        && ((Integer) jComponent.getClientProperty("ACCESS")).intValue() == 0;
                 // Children marked 0 keep whatever enabled state they had, so read-only fields stay
                 // locked when the form is enabled.
-                if (!readOnlyComponent) {
-                    jComponent.setEnabled(enabled && !readOnlyComponent);
+                if (!isReadOnly(jComponent)) {
+                    jComponent.setEnabled(enabled);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Marks every descendant reached through nested ContatoPanels, and then this panel, with -10.
-     * The three mode setters then leave those components unchanged.
+        }
+    }
+
+    /**
+     * Marks every descendant reached through nested ContatoPanels and scroll-pane views, and then
+     * this panel, with -10. The three mode setters then leave those components unchanged.
      */
     public void setDontController() {
-        for (Component c : getComponents()) {
+        for (Component c : getControlledComponents()) {
             if (c instanceof ContatoPanel) {
                 ((ContatoPanel) c).setDontController();
-            }
-            if (c instanceof JComponent) {
-                JComponent jComponent = (JComponent) c;
-                jComponent.putClientProperty("ACCESS", -10);
-            }
-
-        }
-        putClientProperty("ACCESS", -10);
+            } else if (c instanceof JComponent) {
+                ((JComponent) c).putClientProperty(ACCESS, DONT_CONTROLLER);
+            }
+        }
+        putClientProperty(ACCESS, DONT_CONTROLLER);
     }
 
     /**
      * Define a propriedade do componente para somente leitura
      */
     public void setReadOnly() {
-
-        // Only components that already hold a non-null "ACCESS" other than -10 are switched to 0.
-        // Plain Swing components without the property are not touched.
+        setAccess(READ_ONLY);
+    }
+
+    /**
+     * Define a propriedade do componente para leitura e escrita
+     */
+    public void setReadWrite() {
+        // Writes 1, which setEnabled does not treat as read-only.
+        setAccess(READ_WRITE);
+    }
+
+    /**
+     * Define a propriedade do componente para leitura e escrita, sem atualização
+     */
+    public void setReadWriteDontUpdate() {
+        // Writes 2, which setEnabled does not treat as read-only.
+        setAccess(READ_WRITE_DONT_UPDATE);
+    }
+
+    /**
+     * Lists the components the access-mode methods act on: every direct child, each followed by
+     * the view of its viewport when the child is a JScrollPane. Like clear, this reaches only one
+     * level into the scroll pane.
+     */
+    private List<Component> getControlledComponents() {
+        List<Component> components = new ArrayList<Component>();
         for (Component c : getComponents()) {
+            components.add(c);
+            if (c instanceof JScrollPane) {
+                Component view = ((JScrollPane) c).getViewport().getView();
+                if (view != null) {
+                    components.add(view);
+                }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Writes the given mode on every controlled component, recursing into nested ContatoPanels,
+     * and then on this panel. Only components that already hold a non-null "ACCESS" other than
+     * -10 are switched; plain Swing components without the property are not touched. A panel
+     * that never received an "ACCESS" value therefore stays without one, so its own setEnabled
+     * is not blocked by this call.
+     */
+    private void setAccess(int access) {
+        for (Component c : getControlledComponents()) {
             if (c instanceof ContatoPanel) {
-                ((ContatoPanel) c).setReadOnly();
-            }
-            if (c instanceof JComponent) {
-                JComponent jComponent = (JComponent) c;
-
-                if (jComponent.getClientProperty("ACCESS") != null
-                        && ((Integer) jComponent.getClientProperty("ACCESS")).intValue() != -10) {
-                    jComponent.putClientProperty("ACCESS", 0);
-                }
-
-            }
-
-        }
-        // A panel that never received an "ACCESS" value stays without one here, so its own
-        // setEnabled is not blocked by this call.
-        if (getClientProperty("ACCESS") != null
-                && ((Integer) getClientProperty("ACCESS")).intValue() != -10) {
-            putClientProperty("ACCESS", 0);
-        }
-    }
-
-    /**
-     * Define a propriedade do componente para leitura e escrita
-     */
-    public void setReadWrite() {
-        // Follows the same rules as setReadOnly but writes 1, which setEnabled does not treat as
-        // read-only.
-        for (Component c : getComponents()) {
-            if (c instanceof ContatoPanel) {
-                ((ContatoPanel) c).setReadWrite();
-            }
-            if (c instanceof JComponent) {
-                JComponent jComponent = (JComponent) c;
-                if (jComponent.getClientProperty("ACCESS") != null
-                        && ((Integer) jComponent.getClientProperty("ACCESS")).intValue() != -10) {
-                    jComponent.putClientProperty("ACCESS", 1);
-                }
-
-            }
-
-        }
-        if (getClientProperty("ACCESS") != null
-                && ((Integer) getClientProperty("ACCESS")).intValue() != -10) {
-            putClientProperty("ACCESS", 1);
-        }
-    }
-
-    /**
-     * Define a propriedade do componente para leitura e escrita, sem atualização
-     */
-    public void setReadWriteDontUpdate() {
-        // Follows the same rules as setReadOnly but writes 2, which setEnabled does not treat as
-        // read-only.
-        for (Component c : getComponents()) {
-            if (c instanceof ContatoPanel) {
-                ((ContatoPanel) c).setReadWriteDontUpdate();
-            }
-            if (c instanceof JComponent) {
-                JComponent jComponent = (JComponent) c;
-                if (jComponent.getClientProperty("ACCESS") != null
-                        && ((Integer) jComponent.getClientProperty("ACCESS")).intValue() != -10) {
-                    jComponent.putClientProperty("ACCESS", 2);
-                }
-
-            }
-
-        }
-        if (getClientProperty("ACCESS") != null
-                && ((Integer) getClientProperty("ACCESS")).intValue() != -10) {
-            putClientProperty("ACCESS", 2);
-        }
+                ((ContatoPanel) c).setAccess(access);
+            } else if (c instanceof JComponent) {
+                updateAccess((JComponent) c, access);
+            }
+        }
+        updateAccess(this, access);
+    }
+
+    private static void updateAccess(JComponent component, int access) {
+        Integer current = getAccess(component);
+        if (current != null && current.intValue() != DONT_CONTROLLER) {
+            component.putClientProperty(ACCESS, access);
+        }
+    }
+
+    private static boolean isReadOnly(JComponent component) {
+        Integer access = getAccess(component);
+        return access != null && access.intValue() == READ_ONLY;
+    }
+
+    private static Integer getAccess(JComponent component) {
+        // Any non-Integer value stored under "ACCESS" fails this cast with ClassCastException.
+        return (Integer) component.getClientProperty(ACCESS);
     }
 }
